The fly-swarm particle holder spells out the same "end this slot's particle and empty the slot" steps in three places: the over-count branch of the per-tick upkeep, the bulk trim and the full clear. The "is this slot's particle still alive" check is also written twice. Replacing an overdue fly also depends on the ended particle reporting itself dead afterwards, rather than emptying the slot. Each slot should be ended and tested for life in one place, with the upkeep, trim and clear behaving exactly as they do now, so later changes to slot handling cannot drift apart.

The holder keeps a fixed array of particle slots plus a parallel array of spawn ticks, and three methods release particles. In maintain, any slot at or above the desired count is ended with m_107274_() if it holds something, then set to null. trim walks from max(0, desired) to the end of the array doing the same two steps. clear walks the whole array doing them again. That is the same four-line null check, end and null-out, written out three times.

The liveness test has the same problem. In maintain a slot is refilled when `fly == null || !fly.m_107276_()`. aliveCount counts slots where `fly != null && fly.m_107276_()`. These are the negation of each other written twice. If the rule for "alive" ever changes, both have to be found and updated together.

There is also a subtler awkwardness in the overdue branch. When a particle has outlived max(1, m_107273_()) by more than 20 ticks, maintain calls m_107274_() on it but leaves it in the slot. The very next condition only respawns because the local `fly` is expected to answer false from m_107276_() once it has been ended. It works, but the refill relies on the particle's own state after removal instead of on the slot being empty. Routing that case through the same release step as the others makes the slot null, so the refill condition sees an empty slot and respawns for that plain reason.

I plan a private `release(int i)` that ends the slot's particle if present and nulls the slot, and a private static `isAlive(Particle)` that is null-safe. maintain's over-count branch becomes a single release(i) followed by the existing continue. The overdue branch becomes release(i). The refill condition reads `!isAlive(flies[i])`, reading the slot again rather than the stale local, because the slot may just have been emptied. aliveCount uses isAlive. trim's loop body becomes release(i). clear becomes trim(0), which starts at max(0, 0) = 0 and so covers every slot, exactly like the old loop.

I considered going further. maintain could be restructured into a fill loop over the first `desired` slots followed by a call to trim(desired), since a negative or small desired gives the same set of ended slots. I am not doing that, though it would not change the order of side effects. Today, slots are ended and spawned interleaved in index order within one pass. Splitting the pass would, like today, spawn every missing fly before ending any surplus ones. Keeping the single loop keeps the order.

Two examples. Say desired is 3 and slot 5 holds a particle. Before and after, slot 5 gets m_107274_() and becomes null on that tick, and slots 0 to 2 are filled as needed. Now say slot 1 was born at tick 100 with m_107273_() returning 40. At gameTicks 160, 160 − 100 = 60 is not greater than 40 + 20 = 60, so the particle is kept if alive, as before. At gameTicks 161, 61 > 60, so it is ended. The old code then respawned because the ended particle reported not alive. The new code respawns because the slot is null. Either way a new particle is spawned, bound with orbit id 1 if it is a CorpseFlyParticle, and born[1] becomes 161. With a lifetime of 0, max(1, 0) keeps the threshold at 21 ticks, unchanged.

Edge cases stay as they were. A negative desired still ends every slot in maintain, because every index is at least desired, and trim still clamps to 0. born[] is still not reset when a slot is released, which is fine because it is always rewritten on the next spawn. The comment about only CorpseFlyParticle getting bound, with born recorded either way, remains accurate, as does the one about the 20-tick overdue rule. The spawn line itself and the binding are untouched.

The public surface does not move. maintain, trim, clear, aliveCount, MAX_FLIES and the target field keep their names and signatures. The swarm code keeps calling clear() on removal, trim(desired) when shrinking, maintain with the minecraft particle engine, and reading flies.target. All of that compiles and behaves identically. The helpers are private, so nothing else can come to depend on them.

A test should pin down a few things. After clear(), aliveCount() is 0 and every previous particle received m_107274_(). trim with a negative argument ends all slots. maintain with a smaller desired ends exactly the slots at or above it. An overdue particle is replaced on the first tick where the elapsed ticks exceed max(1, lifetime) + 20 and not on the tick where they equal it.

@@ -23,20 +23,17 @@
     void maintain(ParticleEngine engine, ParticleOptions options, double x, double y, double z,
             int desired, long gameTicks) {
         for (int i = 0; i < flies.length; i++) {
-            Particle fly = flies[i];
             if (i >= desired) {
-                if (fly != null) {
-                    fly.m_107274_();
-                }
-                flies[i] = null;
+                release(i);
                 continue;
             }
             // Replaces a particle once more than 20 game ticks have passed beyond max(1,
             // m_107273_()) since it was spawned.
+            Particle fly = flies[i];
             if (fly != null && gameTicks - born[i] > Math.max(1, fly.m_107273_()) + 20L) {
-                fly.m_107274_();
+                release(i);
             }
-            if (fly == null || !fly.m_107276_()) {
+            if (!isAlive(flies[i])) {
                 // Only a CorpseFlyParticle gets bound, since the instanceof check fails on null or
                 // any other type. born is recorded either way.
                 flies[i] = engine.m_107370_(options, x, y, z, 0.0, 0.0, 0.0);
@@ -51,7 +48,7 @@
     int aliveCount() {
         int alive = 0;
         for (Particle fly : flies) {
-            if (fly != null && fly.m_107276_()) {
+            if (isAlive(fly)) {
                 alive++;
             }
         }
@@ -63,19 +60,23 @@
      */
     void trim(int desired) {
         for (int i = Math.max(0, desired); i < flies.length; i++) {
-            if (flies[i] != null) {
-                flies[i].m_107274_();
-            }
-            flies[i] = null;
+            release(i);
         }
     }
 
     void clear() {
-        for (int i = 0; i < flies.length; i++) {
-            if (flies[i] != null) {
-                flies[i].m_107274_();
-            }
-            flies[i] = null;
+        trim(0);
+    }
+
+    /** Ends the particle in slot i, if any, and empties the slot. */
+    private void release(int i) {
+        if (flies[i] != null) {
+            flies[i].m_107274_();
         }
+        flies[i] = null;
+    }
+
+    private static boolean isAlive(Particle fly) {
+        return fly != null && fly.m_107276_();
     }
 }
